The handler that receives a picker result spells out the same procedure separately for a chosen app and for a chosen pair: hide the picker, check the slot index, place the selection. Each copy also reads the index twice, once to check it and again to use it, so the position that gets placed is not strictly the one that was checked. Rework this so that hiding the picker and finding the target are defined once for both kinds, and the checked position is always the one used. Everything else should behave as it does today.

The job of invoke is to take two untyped arguments, decide from kind what they are, and put the resulting selection into a slot. Today the case for kind 0 and the default case each carry the whole procedure. Both write false through DashPagesKt.writeVisible, both copy indexState into a local, both compare index.currentValue() with zero, and both end in the same long placeWidget call. Only the construction of the selection really differs, an AppWindow in one and a SplitPair in the other.

The repetition matters because the procedure has rules that are easy to break in one place only. The picker must close before the index is looked at, so that it closes even when nothing is placed, and a negative index must drop the selection silently. The app case explains both rules in comments, while the pair case follows them without a word. Someone adjusting the rule for one kind could easily leave the other behind.

There is also a smaller flaw inside each copy. The guard calls index.currentValue() and then the next statement calls it again to get position. Nothing in between changes the index, so on a single thread the two answers are probably always equal. Still, the code does not guarantee it: the value that passed the check and the value handed to placeWidget are two separate readings of something that lives outside this object.

Take kind 0 with an entry whose packageName is "mail", a flag of true, and an index of 2. Present code hides the picker, reads 2, reads 2 again, and places an AppWindow built from "mail" and true at position 2. The new code hides the picker, reads 2 once, and places the same window at the same position. With an index of -1 both versions hide the picker and place nothing. The difference shows only if the index moves from 2 to -1 between the readings: today placeWidget receives -1 despite the guard, whereas afterwards it receives 2, the value that was checked.

I want one small private method that hides the picker and returns the target position, with the two rules written down beside it. Each kind then gets its own short method that asks for the position, tests it against zero, and builds and places its selection. The switch shrinks to what is particular to it, namely the casts, the null checks and the choice of route. The literal 0 in the switch becomes a named constant as well, since the number by itself says nothing about apps.

The obvious next step would be a single method taking any finished selection and making the placeWidget call, which would remove the last repeated statement. I am holding back from that. It would need a parameter type covering both AppWindow and SplitPair, and whether placeWidget takes a common type or has one overload for each would have to be checked first. Keeping two calls, each with a precisely typed local, compiles exactly as the present calls do. It also avoids building a selection before it is known that a slot is targeted.

The null checks stay in invoke rather than moving along with the placement. Their order relative to the casts is part of the present behaviour: a wrong argument type fails at the cast, a null name fails at the check, and in both situations the picker has not yet been touched. A helper of this Intrinsics sort also probably puts the calling method into its message, so leaving the calls where they are avoids altering any text. The new methods can therefore rely on receiving checked arguments.

Other edges carry over. Index 0 is still a valid slot, because the comparison remains greater than or equal to zero. Any kind other than 0 still goes to the pair route, since the default label stays and no stricter validation is added. Both routes return Unit.INSTANCE whether or not something was placed. The public fields and the constructor keep their names and order, and everything I introduce is private, so code that creates or invokes this object needs no adjustment.

The class comment needs a small correction too. It says that the position is read from indexState, which stays true, but it should now say that this happens once and that both kinds share the step. The comment about a negative index belongs with the shared method, because it describes both routes, and the remark about the package name and the inside flag moves next to the AppWindow construction.

A test should pin the shared behaviour for both kinds: with an index of -1 the visibility state ends up false and the other states are untouched, and with an index of 0 the selection lands at position 0. The most telling case is a controller whose currentValue answers 2 first and -1 afterwards, if it can be substituted in a test. The selection must arrive at 2, and exactly one reading should be counted. A null second string should still throw while leaving the picker open.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a picker and places it into a dashboard slot. It always hides the picker
- * by writing false into $busy, then reads the target position from indexState. Kind 0 receives an
- * AppEntry and a flag and builds an AppWindow; any other kind receives two strings and builds a
- * SplitPair. Either selection goes to DashPagesKt.placeWidget together with the context and the
- * six states this object holds.
+ * by writing false into $busy, then reads the target position once from indexState; both kinds
+ * share that step. Kind 0 receives an AppEntry and a flag and builds an AppWindow; any other kind
+ * receives two strings and builds a SplitPair. Either selection goes to DashPagesKt.placeWidget
+ * together with the context and the six states this object holds.
  */
 package app.dash.ui;
 
@@ -15,6 +15,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ActionCallback2 implements kotlin.jvm.functions.Function2 {
+    // The kind that places a single app. Every other kind places a pair.
+    private static final int KIND_APP = 0;
+
     public final int kind;
     public final MutableState $busy;
     public final ConnectionController indexState;
@@ -47,25 +50,12 @@
         // of types, so a caller must pass the pair that matches kind, or the cast throws
         // ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_APP:
                 {
                     AppEntry app = (AppEntry) obj;
                     boolean enabled = (Boolean) obj2;
                     Intrinsics.checkNotNullParameter(app, "app");
-                    // The picker is hidden before the index is checked, so it closes even when
-                    // nothing gets placed.
-                    DashPagesKt.writeVisible($busy, false);
-                    ConnectionController index = this.indexState;
-                    // A negative index means no slot is targeted. The selection is then dropped
-                    // without any state being written.
-                    if (index.currentValue() >= 0) {
-                        int position = index.currentValue();
-                        // The package name comes from the chosen entry, and the boolean second
-                        // argument becomes the window's inside flag.
-                        AppWindow selection = new AppWindow(app.packageName, enabled);
-                        DashPagesKt.placeWidget(this.thirdState, secondState, firstState, fourthState, fifthState, sixthState,
-                                seventhState, position, selection);
-                    }
+                    placeApp(app, enabled);
                     return Unit.INSTANCE;
                 }
             default:
@@ -76,16 +66,37 @@
                     String second = (String) obj2;
                     Intrinsics.checkNotNullParameter(first, "first");
                     Intrinsics.checkNotNullParameter(second, "second");
-                    DashPagesKt.writeVisible($busy, false);
-                    ConnectionController index = this.indexState;
-                    if (index.currentValue() >= 0) {
-                        int position = index.currentValue();
-                        SplitPair selection = new SplitPair(first, second);
-                        DashPagesKt.placeWidget(this.thirdState, secondState, firstState, fourthState, fifthState, sixthState,
-                                seventhState, position, selection);
-                    }
+                    placePair(first, second);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // The picker is hidden before the index is read, so it closes even when nothing gets placed.
+    // A negative result means no slot is targeted. The caller then drops the selection without
+    // writing any further state.
+    private int hidePickerAndReadTarget() {
+        DashPagesKt.writeVisible($busy, false);
+        return this.indexState.currentValue();
+    }
+
+    private void placeApp(AppEntry app, boolean enabled) {
+        int position = hidePickerAndReadTarget();
+        if (position >= 0) {
+            // The package name comes from the chosen entry, and enabled becomes the window's
+            // inside flag.
+            AppWindow selection = new AppWindow(app.packageName, enabled);
+            DashPagesKt.placeWidget(this.thirdState, secondState, firstState, fourthState, fifthState, sixthState,
+                    seventhState, position, selection);
+        }
+    }
+
+    private void placePair(String first, String second) {
+        int position = hidePickerAndReadTarget();
+        if (position >= 0) {
+            SplitPair selection = new SplitPair(first, second);
+            DashPagesKt.placeWidget(this.thirdState, secondState, firstState, fourthState, fifthState, sixthState,
+                    seventhState, position, selection);
+        }
+    }
 }
